When the time picker dialog is recreated, for instance because the device is rotated while it is open, the minutes and seconds the user has already dialled are not kept. The wheels are set again from the preset arguments, or left at zero if there are none, so pressing OK can report a time the user did not choose. The dialog should come back with the minute and second that were selected before recreation, each on its own wheel. A freshly opened dialog must still start from its arguments exactly as it does today.

The wheels get their starting position in one place, while the dialog is being built. That code looks only at getArguments(): if a Bundle is there, it reads "minute" and "seconde" and calls setValue on each picker. The arguments survive recreation of the fragment, but they describe what the opener asked for and not what the user has since dialled. Nothing in that block consults saved state, so every rebuild of the dialog starts over from the preset.

Take a dialog opened with minute 2 and seconde 30, where the user scrolls to 10 and 15 and then rotates the device. Under the present lines the new pickers receive setValue(2) and setValue(30), so the chosen 10:15 is gone. With no arguments at all, the block is skipped and the wheels sit at their minimum, 0 and 0. After the change the same rotation gives setValue(10) and setValue(15), and a first opening with 2 and 30 still gives 2 and 30, because there is no saved state at that point and the arguments are read with the same keys.

I want the current selection to live in the fragment, as two ints. They are filled in onCreate, from saved state when it exists and otherwise from the arguments, then updated by a value-changed listener on each picker and written out in onSaveInstanceState. The obvious alternative is to hold on to the pickers and ask them for getValue() when saving. That breaks down when the fragment is restored and saved again without its dialog having been built in between, since there are no pickers to ask and the selection would be dropped. With plain ints loaded in onCreate, that second save simply writes the same numbers again. Writing the selection back into the arguments Bundle would also work mechanically, but it blurs the preset with the user's choice.

There is a trap in the platform's own view state. A dialog saves its view hierarchy and gets it back after onCreateDialog has run, so anything restored there lands on top of my setValue calls. NumberPicker does not save its value, but the text field inside it does save its text, and that field has the same id in every picker. With two pickers in one hierarchy the entries collide, and the minutes wheel can end up showing the seconds text, 15 where it should show 10. I therefore exclude both pickers from the parent's save and restore with setSaveFromParentEnabled(false), which leaves the two ints as the only source for the restored position.

One consequence is worth accepting knowingly: digits typed into a wheel but not yet committed by the picker are not part of the saved selection, so after recreation that wheel shows its last committed value. The change listener does fire once typed input is committed, so ordinary keyboard entry is covered. The setValue calls run before the listeners are attached and after the 0 to 59 ranges are in place, so the order on which the existing range comment insists is kept.

The Listener is a separate matter. The header says it lives only in a field and must be set before OK is tapped, and that stays true for a recreated instance: the host has to call setListener again. Whether every host does so still has to be checked. I leave that contract alone and only add to the header that picked values survive recreation.

A test should open the dialog with 2 and 30, move the wheels to 10 and 15, recreate the fragment, and expect 10 and 15 both in getValue() and in the displayed text, since distinct numbers are what expose the id collision. It should also recreate twice in a row, recreate without touching the wheels and expect 2 and 30, and run once without arguments, expecting 0 and 0 at first opening.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment that shows two wheels, for minutes and for seconds, each ranging 0–59, optionally
- * preset from the arguments Bundle. It reports both values to a Listener when OK is pressed. The
+ * preset from the arguments Bundle. Values picked by the user survive recreation of the fragment.
+ * It reports both values to a Listener when OK is pressed. The
  * listener lives only in a field set through setListener, so it must be set before OK is tapped.
  */
 package com.ixvelor.sdk.core.view.dialog;
@@ -19,9 +20,28 @@
 
 public class TimeWheelPickerDialog extends DialogFragment {
 
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+
     private Listener listener;
+    private int minute;
+    private int second;
+
     public interface Listener {
         void onInputListener(int minute, int second);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            second = savedInstanceState.getInt(STATE_SECOND);
+        } else if (getArguments() != null) {
+            // The keys are "minute" and "seconde"; a missing key reads as 0.
+            minute = getArguments().getInt("minute");
+            second = getArguments().getInt("seconde");
+        }
     }
 
     @Override
@@ -43,14 +63,15 @@
         npMinutes.setMaxValue(59);
         npSeconds.setMinValue(0);
         npSeconds.setMaxValue(59);
-        if (getArguments() != null) {
-            // The keys are "minute" and "seconde"; a missing key reads as 0.
-            final int minute = getArguments().getInt("minute");
-            final int second = getArguments().getInt("seconde");
+        npMinutes.setValue(minute);
+        npSeconds.setValue(second);
+        npMinutes.setOnValueChangedListener((picker, oldValue, newValue) -> minute = newValue);
+        npSeconds.setOnValueChangedListener((picker, oldValue, newValue) -> second = newValue);
 
-            npMinutes.setValue(minute);
-            npSeconds.setValue(second);
-        }
+        // Both pickers contain a text field with the same id, so the dialog's own view state would
+        // mix them up. The values are saved in onSaveInstanceState instead.
+        npMinutes.setSaveFromParentEnabled(false);
+        npSeconds.setSaveFromParentEnabled(false);
 
         // Reports the wheels' current values, then dismisses the fragment.
         builder.setPositiveButton(R.string.generic_ok, (dialogInterface, i) -> {
@@ -60,6 +81,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
+    }
+
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
